Events, lessons and vacations come with free text, and the card takes it almost as it arrives. A link made only of spaces still shows the link button, and tapping it tries to open nothing useful. A link with a stray space or newline around it goes to the web view with that whitespace attached. Titles and descriptions likewise show their leading and trailing blank lines. Please have the card treat whitespace-only text as absent and ignore whitespace around real text, so that a button appears only when there is something to open. Properly filled items must look and behave as before.

The card has three text fields that come straight from the event: title, description and link. Each has its own idea of what counts as empty. The title goes to studentDetails untouched, the description goes to itemEventDesc untouched while its arrow is decided by isNullOrBlank, and the link button is decided by isNullOrEmpty. The last of these is the real fault, because a string of spaces is neither null nor empty, so it passes for a link.

Take a link of three spaces. Today isNullOrEmpty is false, so goToLinkText becomes VISIBLE, and a tap hands those three spaces to FileUtils.absoluteUrl and then to launchWebView. The comment beside the call argues that the !! is safe because the button is only visible for a link that is neither null nor empty. That is correct as far as null goes, but it says nothing about the link being usable. With the new lines the same link trims to an empty string, becomes null, and the button is GONE.

The second case is a real link with dirt around it, such as "/meet/42" followed by a newline, which is easy to get from a paste. At present the newline travels along into absoluteUrl. That function probably only turns a relative path into a full address, so I don't want to count on it cleaning its input. After the change it receives exactly "/meet/42", and the button is visible in both versions.

Simply switching the link check to isNullOrBlank would be the smallest fix and would match the description's arrow. It would hide the button for the three spaces, but the padded link would still be opened as it stands, and the check and the tap would go on reading the field separately. I prefer to clean the value once per bind and let both the visibility and the tap use that one result. Then they cannot disagree, and the !! goes away, since a local value can be checked for null and used directly.

The same rule suits the other two fields, so I put it in one small private function in the adapter: trim, then give null if nothing remains. For a description of "\n\nBring a calculator\n", the arrow shows both today and afterwards, but today the opened text begins with two empty lines, whereas the new text is just "Bring a calculator". Line breaks inside a description must survive, because someone may have laid it out in paragraphs, and trimming only the ends leaves them alone. Whether the arrow shows does not change for any input: isNullOrBlank and trimming followed by an emptiness test agree on what whitespace is.

The title needs one extra thought, because it is used twice, on the card and as the web view's title. The tap already falls back to an empty string for a null title, so I compute the cleaned title with that fallback up front and use it in both places. A null title leaves the text view empty, as setting null does now. A title of only spaces becomes empty as well. I considered putting some substitute text there, but that would be a wording decision, and nothing here tells me what an unnamed lesson or vacation should be called, so a nameless card stays nameless.

Recycling matters in a bind method, and this stays sound: title and description are assigned on every bind, and so are both visibilities and the link's click listener. A card that last held a linked event and now holds a blank link gets GONE again. The listener still checks for null itself, so it does nothing if it is ever called without a link.

Nothing changes for the callers. EventsFragment passes its items with a user id and VacationsFragment passes only its items, and the constructor they use keeps its parameters. The event objects are not modified by these lines either; only what the card displays and what the link button opens is cleaned. The file's opening comment and the class comment should state the rule, since it now holds for all three fields.

A test should bind cards with a null, an empty and a whitespace-only link and expect GONE each time, then a padded link and expect VISIBLE. It is also worth binding a padded description with an inner line break, to pin that only the ends are trimmed, and rebinding one holder from a linked event to a blank one. An already clean item should show its title and description character for character.

@@ -2,6 +2,8 @@
  * Binds each event, lesson or vacation into an events card: its title, its date text from
  * EventDateTime.renderDateTime, an icon for its kind, a description opened by the arrow, a link
  * button and the swipe actions. The list is fixed, so the owner makes a new adapter for each day.
+ * The title, description and link are free text: whitespace around them is dropped, and one that
+ * holds nothing else counts as absent.
  * The callbacks default to doing nothing and editableBy to null, so a list built only from items
  * has no swipe.
  */
@@ -25,6 +27,9 @@
 /**
  * A day's events, lessons or vacations: the name, date and times, the description shown with the
  * arrow, and the meeting link. A teacher's own events swipe to edit and delete.
+ *
+ * A blank description gets no arrow and a blank link gets no button, just as when they are
+ * missing.
  */
 class EventsListAdapter(
     private val events: List<Event>,
@@ -39,7 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = events[position]
         val card = EventsCardBinding.bind(holder.itemView)
-        card.studentDetails.text = event.title
+        // Cleaned once here, so that what the card shows and what a tap uses are the same.
+        val title = event.title.trimmedOrNull().orEmpty()
+        val description = event.description.trimmedOrNull()
+        val link = event.link.trimmedOrNull()
+        card.studentDetails.text = title
         renderDateTime(event) { card.date.text = it }
         // A Vacation gets the calendar icon, a Lesson the quiz icon, and anything else the event
         // icon.
@@ -48,20 +57,22 @@
             is Lesson -> R.drawable.ic_card_quiz
             else -> R.drawable.ic_card_event
         })
-        card.itemEventDesc.text = event.description
+        card.itemEventDesc.text = description
         // The description starts closed on every bind, so a recycled card does not stay open for
         // another event.
         card.itemEventDesc.visibility = View.GONE
         // INVISIBLE keeps the arrow's space when there is no description.
-        card.eventsCardEventShowDesc.visibility = if (event.description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        card.eventsCardEventShowDesc.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
         card.eventsCardEventShowDesc.setOnClickListener {
             card.itemEventDesc.visibility = if (card.itemEventDesc.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        card.goToLinkText.visibility = if (event.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A link of only whitespace has nothing to open, so it hides the button like a missing one.
+        card.goToLinkText.visibility = if (link == null) View.GONE else View.VISIBLE
         card.goToLinkText.setOnClickListener {
-            // The button is only visible when the link is neither null nor empty, so the !! holds
-            // when it is tapped.
-            launchWebView(holder.itemView.context, FileUtils.absoluteUrl(event.link!!), event.title.orEmpty())
+            // The button is only visible when there is a link, so a tap always finds one.
+            if (link != null) {
+                launchWebView(holder.itemView.context, FileUtils.absoluteUrl(link), title)
+            }
         }
         // Swipe needs an editableBy id equal to the creator and the item not to be a Lesson; a
         // null editableBy disables it for every card.
@@ -72,4 +83,10 @@
     }
 
     override fun getItemCount() = events.size
+
+    /**
+     * The text without the whitespace around it, or null when nothing else is left. Line breaks
+     * inside the text are kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
